The wishlist is one long paged grid, and the only way back to the newest rows is to swipe all the way up. The scroll position also outlives a visit to a product page, so a shopper who returns deep in the list stays there. Please give shoppers a one-tap way to return to the top of the wishlist once they have scrolled a few rows down. It must stay out of sight near the top and on short lists, must not permanently hide any product, and must leave product taps and the grid layout as they are.

WishListUiScreen draws a LazyVerticalGrid with a fixed column count of 2 and the LazyGridState it receives as uiLazyGridState. The grid is the only thing the function draws, and the only callback it wires up is onProductClick, which navigates to product details. Nothing in these lines ever moves the grid on the shopper's behalf. The data is paged, so the list can become long, and returning to the first row means swiping past everything already loaded.

The cause is a missing control and not a wrong calculation. LazyGridState already offers both halves of what I need: firstVisibleItemIndex tells me how far down the shopper is, and animateScrollToItem moves the grid. Because the state object is already a parameter of WishListUiScreen, the feature fits inside this function. Its signature does not change, and neither the view model nor the pagination class has to know about it.

First I have to decide when the control appears. If it showed after the slightest scroll, it would be noise on a grid the shopper can rewind with one flick. I set the limit at three rows and multiply it by WISHLIST_PRODUCT_DETAILS_VERTICAL_GRID_SPAN_COUNT, because firstVisibleItemIndex counts items and not rows. With 2 columns the limit is index 6. Writing it in rows keeps the meaning the same if the column count ever changes. The comment on the span constant says the value has two uses, so it needs to mention the third.

Two positions show the effect. When firstVisibleItemIndex is 4, the comparison 4 >= 6 is false and the shopper sees only the grid, as today. When it is 40, today's screen still offers only the grid, and the way back is twenty rows of swiping. With the new condition 40 >= 6 is true, the button is drawn, and one tap animates the grid to item 0. On the way up the index falls below 6 and the button disappears by itself.

Short lists need no separate rule. A wishlist of four products has item indices 0 to 3, so its first visible index cannot reach 6 and the button never shows. The same holds for an empty list, where the index is 0. This assumes that the pagination object emits roughly one grid item per product. That is probably so, and an extra loading or error item would move the limit by a position at most, which does no harm.

Reading firstVisibleItemIndex directly in the composable body would recompose WishListUiScreen every time the first visible item changes during a scroll. I only care about the moment the answer flips between shown and hidden, so I wrap the comparison in derivedStateOf. Readers are then invalidated only when the Boolean changes. I key the surrounding remember on uiLazyGridState, so that a caller passing a different state object does not leave the button watching the old one.

The owner of the coroutine matters more than it first seems. animateScrollToItem is a suspend function, so the tap has to launch it. The obvious place for rememberCoroutineScope is inside the button composable, but the button leaves the composition as soon as the index drops below 6. A scope remembered there would be cancelled at that moment, and the grid would stop a few rows short of the top. I therefore remember the scope in WishListUiScreen, which stays composed for the whole scroll.

Placement is the next choice. The common spot is the bottom corner, but there the button would sit on the last row when the shopper reaches the end, and nothing could be scrolled further to uncover it. Fixing that would need extra bottom contentPadding on the grid, which changes the layout for everyone. At the top centre the problem does not arise: whenever the button is visible there are rows above, so the shopper can pull a covered product down from under it.

To overlay the button I put the grid in a Box. The Box takes fillMaxSize and the grid keeps its own fillMaxSize, so the grid still fills the space it is offered. Its columns, state and content stay the same. The button is the second child, so it is drawn above the grid and receives the tap first within its own bounds. A tap anywhere else still reaches the product underneath, with the same product_details route and the same companyId and id arguments.

I considered using the toolbar instead, for example by making its title scroll the grid. That would depend on what the shared toolbar accepts, and a shopper would have no hint that the gesture exists. A visible label is easier to discover. I also considered resetting the grid position whenever the screen is entered, but that would throw away the shopper's place after they look at a product, and keeping that place is useful. An explicit tap leaves the decision with them.

For the look I stay with the foundation and ui libraries, since the imports here take nothing from a Material package. BasicText inside a clipped, clickable, rounded background is enough for a small pill. A translucent black background with white text should stay readable over both the white page and product images. I pass Role.Button to clickable so that accessibility services announce it as a button, and the label "Back to top" serves as its spoken name. The clip comes before clickable, so the press indication follows the rounded shape.

Interruption needs no special handling. If the shopper drags the grid during the animation, the drag takes priority over the programmatic scroll and cancels it, and that cancellation ends only the launched job. A second tap while the first scroll is running replaces it with another scroll to the same item. If the screen is left in the middle of a scroll, the remembered scope is cancelled together with the composition, so no work is left behind on a screen that has gone.

Returning from product details is the case where the control helps most. The grid state outlives the composition, so a shopper who left at index 40 should come back at index 40. The derived value is computed from that state on first composition, and the button is there at once without a new scroll. The other entry point that calls WishListMainScreen directly with rememberNavController needs no change, because no public signature changes.

A Compose UI test should pass WishListUiScreen its own LazyGridState and a long list. It should check that "Back to top" is absent at index 4 and present at index 6, which pins the boundary. It should then start from a deep index, tap the button, wait for idle, and assert that firstVisibleItemIndex is 0 and the label is gone; that would catch a scope placed inside the button. A last case should confirm that a four-item list never shows the label.

@@ -4,27 +4,39 @@
  * collects paged wishlist items from WishListViewModel and places a toolbar above the grid.
  * WishListUiScreen lays those items out in a two-column lazy grid and passes them through
  * wishListFeedSection to WishListComposePagination. Tapping a product navigates to product details
- * with the product's company id and product id.
+ * with the product's company id and product id. Once the shopper is a few rows down, a button over
+ * the grid scrolls it back to the first item.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.wishlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,16 +55,23 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.getProductItemWidth
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.toolbar.ShopCommonToolbar
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.toolbar.ToolbarType
+import kotlinx.coroutines.launch
 
 class WishListScreen(
     private val mNavHostController: NavHostController,
 ) : BaseChildNavGraph {
     companion object {
         /**
-         * Used both as the grid's fixed column count and as the span passed to the item-width
-         * calculation, so changing it keeps both in step.
+         * Used as the grid's fixed column count, as the span passed to the item-width calculation
+         * and to turn scrolled rows into an item index, so changing it keeps all three in step.
          */
         const val WISHLIST_PRODUCT_DETAILS_VERTICAL_GRID_SPAN_COUNT = 2
+
+        /**
+         * Number of rows that must have left the top of the grid before the back-to-top button is
+         * shown.
+         */
+        private const val BACK_TO_TOP_MIN_ROWS_SCROLLED = 3
     }
 
     object Routes {
@@ -151,26 +170,71 @@
             )
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(WISHLIST_PRODUCT_DETAILS_VERTICAL_GRID_SPAN_COUNT),
-            state = uiLazyGridState,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            wishListFeedSection(
-                wishListFeedProductsList = productWishList,
-                onProductClick = { product ->
-                    mNavHostController.navigate(
-                        route = routeWithInputVariables(
-                            "shop/product_details",
-                            listOf(
-                                product.product?.companyId.orEmpty(),
-                                product.product?.id.orEmpty()
+        // The scope is held here rather than in the button, because the button leaves the
+        // composition while its own scroll is still running and would cancel it.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes only when the button has to appear or disappear.
+        val isBackToTopVisible by remember(uiLazyGridState) {
+            derivedStateOf {
+                uiLazyGridState.firstVisibleItemIndex >=
+                    BACK_TO_TOP_MIN_ROWS_SCROLLED * WISHLIST_PRODUCT_DETAILS_VERTICAL_GRID_SPAN_COUNT
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(WISHLIST_PRODUCT_DETAILS_VERTICAL_GRID_SPAN_COUNT),
+                state = uiLazyGridState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                wishListFeedSection(
+                    wishListFeedProductsList = productWishList,
+                    onProductClick = { product ->
+                        mNavHostController.navigate(
+                            route = routeWithInputVariables(
+                                "shop/product_details",
+                                listOf(
+                                    product.product?.companyId.orEmpty(),
+                                    product.product?.id.orEmpty()
+                                )
                             )
                         )
-                    )
-                },
-                productItemWidth = productItemWidth
-            )
-        }
+                    },
+                    productItemWidth = productItemWidth
+                )
+            }
+
+            if (isBackToTopVisible) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { uiLazyGridState.animateScrollToItem(index = 0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Placed at the top of the grid, where a covered product can always be scrolled clear of it;
+     * at the bottom it would stay on top of the last row.
+     */
+    @Composable
+    private fun BackToTopButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = Color.White),
+            modifier = modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 }
